Tapping a car in this list always takes the user away: the row follows the car's jump link or opens the detail page, and the hosting screen has no say. Let a host be told when a car is tapped, with the row and the car, and decide whether it has dealt with the tap itself. If it has, nothing else opens; otherwise the car opens as it does today. This should also take effect for rows already on screen. Hosts that don't ask for it must see no difference. This lets a screen select or preview a car without leaving.

Each row decides for itself what a tap does. When a holder is bound it puts a click listener on its root view, and that listener goes straight to the car's jump link or the detail page. Nothing in the adapter lets the screen that owns the list take part in that decision, so a host that wants a tap to select a car, or to show something in place, has to do without or copy the adapter.

The obvious thing to try from outside is an item click listener on the list view. That does not work here, because a view with its own click listener becomes clickable and consumes the touch before the list view can treat it as an item click. Replacing the row's listener from outside is no better: every bind installs a new one, so the replacement would last only until the next refresh or recycle. The hook therefore has to live in the adapter, inside the listener the row already installs.

I want the hook to answer a question as well as report an event. A void callback would force one of two fixed behaviours: the car still opens after the host has reacted, or it never opens once a host is registered. The first makes selection impossible, the second makes every host rebuild the navigation the row already has. A boolean result, as Android uses for long clicks, covers both: true means the host has dealt with the tap, false lets the row carry on.

The callback receives the tapped row view and the CarMessageBody. The view gives the host a Context and something to anchor a popup to, and the body is what the row was bound to. I leave the position out. It would be fixed at bind time and could be out of date by the time of a tap if the list has been replaced and not yet laid out again, whereas the car object always matches what the user sees in the row.

ViewHolder is a static class, so it cannot read the adapter's field. I could make it an inner class, but passing the listener into bind is a smaller step and keeps the holder independent of its adapter. bind is package-private and getView is probably its only caller; a quick search of the package should confirm that. The parameter may be null, and its Javadoc says so.

Passing the listener at bind time has one consequence: a row bound earlier keeps whatever listener it was given. If a host calls setData first and registers afterwards, the rows on screen would go on opening cars directly until something rebinds them. The setter therefore calls notifyDataSetChanged, just as setData does, so call order stops mattering. Passing null goes through the same path and brings back the plain behaviour.

Take a used car with id "42" and no jump link. Today a tap on it opens the detail page, whatever the host would like. With a listener that returns true, the host receives that car and the click handler returns at once, so no page opens. With a listener that returns false, or with none, the check falls through and the detail page opens as before. For a new car and a listener returning false, the handler likewise moves on to the newCar branch and its jump link.

The check sits first in onClick, ahead of the new and used branches, so both kinds of car are treated alike. It is also outside the try block that swallows jump link failures. That is deliberate: a bad link is a data problem worth tolerating, while an exception from the host's own callback is a programming error that should surface. The listener still sits inside Zeus.newEventDelegate, so whatever that wrapper does for taps applies to the host's callback too.

Existing use is unaffected. The chat holder that owns this adapter creates it with the no-argument constructor and hands it lists through setData, and neither changes. The new field starts as null, so the extra condition is false and the handler proceeds as now. Two comments need care: the class summary should mention that a host can take a tap over, and the remark that new cars always go through the jump link should only speak of how they open, since a tap may now open nothing.

A test should pin down four things. With no listener a tap opens the car. A listener returning true receives the bound car and nothing opens. A listener returning false is called once and the car then opens. And a listener registered after the rows were first bound is honoured once the list has refreshed, as is its removal with null. Rebinding one row view to a second car and tapping it should also deliver the second car, since rows are recycled.

@@ -3,7 +3,8 @@
  * replaces the whole list and triggers a refresh. getView inflates a row only when no recycled
  * view is offered, keeps a ViewHolder in the view's tag, and rebinds that holder on every call.
  * The holder fills the row differently for new and used cars. It also installs a click listener
- * that either follows the car's jump link or opens the car detail page.
+ * that either follows the car's jump link or opens the car detail page. A host can register an
+ * OnCarClickListener, which is asked first on every tap and can take the tap over.
  */
 package com.lanvitor.fengche.crm;
 
@@ -33,6 +34,27 @@
     List<CarMessageBody> carMessages = new ArrayList<>();
 
     /**
+     * Asked first when a row is tapped. Null, the default, leaves every tap to the row itself.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Lets the host of the list react to a tapped car. The rows install their own click listener,
+     * so an item click listener on the surrounding AdapterView does not see these taps.
+     */
+    public interface OnCarClickListener {
+        /**
+         * Called before the row opens anything, for new and used cars alike.
+         *
+         * @param view the tapped row
+         * @param car  the car the row currently shows
+         * @return true if the host has dealt with the tap and nothing else should open, false to
+         * let the row open the car as usual
+         */
+        boolean onCarClick(View view, CarMessageBody car);
+    }
+
+    /**
      * A null list empties the adapter. Any other list is copied, so later changes to the caller's
      * list don't appear until setData is called again.
      */
@@ -40,6 +62,16 @@
         this.carMessages.clear();
         if(carMessages != null)
             this.carMessages.addAll(carMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked first on every tap, replacing any earlier one. Null
+     * removes it, after which each row opens its car directly again.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener){
+        this.onCarClickListener = onCarClickListener;
+        // Rows receive the listener when they are bound, so those already on screen need a rebind.
         notifyDataSetChanged();
     }
 
@@ -67,7 +99,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_road_list_car_item, parent, false);
             view.setTag(new ViewHolder(view));
         }
-        ((ViewHolder)view.getTag()).bind(carMessages.get(i));
+        ((ViewHolder)view.getTag()).bind(carMessages.get(i), onCarClickListener);
         return view;
     }
 
@@ -95,8 +127,11 @@
         /**
          * Rows are recycled, so every call rewrites name, price and the click listener. The
          * new-car branch leaves date and mileage untouched and relies on hiding their layout.
+         *
+         * @param carMessage the car to show
+         * @param listener   asked first when the row is tapped, may be null
          */
-        void bind(final CarMessageBody carMessage) {
+        void bind(final CarMessageBody carMessage, final OnCarClickListener listener) {
             // The image is only set when pictures are present. Otherwise the view is cleared so a
             // recycled row does not show the previous item's image.
             if(carMessage.getPictures() != null)
@@ -146,7 +181,12 @@
             rootView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // New cars always go through the jump link. A failure there is printed and
+                    // The host decides first. This stays outside the try below, so an exception
+                    // thrown by the host's own code is not swallowed.
+                    if (listener != null && listener.onCarClick(v, carMessage)) {
+                        return;
+                    }
+                    // New cars only ever open through the jump link. A failure there is printed and
                     // swallowed so that a bad link does not crash the tap.
                     if (newCar) {
                         try {
